The month calendar cells have no way to show which day is today. Every enabled cell looks the same apart from its icons, so users have to read the dates to find where they are in the month. The calendar should be able to outline today's cell clearly. A reused cell must not keep that outline after it is given a different day.

Right now onDraw paints an enabled cell from fields copied out of the day item: the top bar or its bitmap, the birthday icon, the 3x3 marker block, and the note and appointment icons. After that it draws the number and a one-pixel border made of four drawLine calls with borderPaint. Nothing in that state marks a cell as the current date. The cells are plainly reused, because the layout calls setDayElements on the same views over and over. So any "today" state has to be cleared properly, or it will follow a view into another month.

I am adding a public setter on the view rather than a field on the day item. The day item belongs to the model, and its fields are read directly here, so growing it would touch other code. Whether a cell is today is a display concern that the layout can work out when it fills the cells. The layout probably knows the displayed month and the current date already. The catch is stale state, so setDayElements resets the flag to false. It does this before the early return for disabled days, so both paths clear it. The layout then calls the setter after setDayElements for the one matching cell. Callers that never call the setter get exactly the cells they get today, because the flag defaults to false and is cleared on every refill.

For the look, I draw a two-pixel stroked rectangle in the default text color on top of the normal border, at the end of onDraw. I draw it after the border lines so the thin grey edge cannot cover it. The rectangle runs from (1, 1) to width-1 and height-1. A stroke is centered on its path, so the 2f stroke covers pixels 0 to 2 on each edge and stays inside the view. I use a separate Paint created in init with Paint.Style.STROKE. Changing borderPaint's width and color in place would be fragile, since borderPaint also draws every other cell edge. The existing colors come through MTValues.getColor the same way as the other paints, so no new resources are needed.

The frame is only drawn when mIsDayEnabled is also true. A disabled cell is a padding day from a neighbouring month. Outlining it would point at a date the user is not looking at, and it would also break the rule that a disabled day paints only its grey number and border. The setter calls postInvalidate, like setDayElements does, so it is safe to call from any thread.

As an example, take a 60 by 100 enabled cell. Today it gets only the four one-pixel lines, whether or not it is the current date. With the change and setToday(true), it also gets a dark frame over x 0 to 2 and 58 to 60, and y 0 to 2 and 98 to 100. If the same view is later refilled with a day from the next month, setDayElements clears the flag and the frame disappears. A test should check three things: the flag is cleared by setDayElements for both enabled and disabled items, the frame is drawn only for enabled days, and cells whose setter is never called draw exactly as before.

@@ -33,6 +33,8 @@
 	private boolean mHasNotes;
 	private boolean mHasDoctorAppointment;
 	private boolean mIsBirthday;
+	private boolean mIsToday;
+	private Paint todayBorderPaint;
 
 	/**
 	 * Slot k maps to row k/3 and column k%3 of the icon block and to iconConstants[k]; when
@@ -93,6 +95,11 @@
 		datePaintDisabled.setTextSize(myResources.getDimension(R.dimen.calendar_day_text_size));
 
 		topBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		todayBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		todayBorderPaint.setColor(MTValues.getColor(R.color.default_text_color));
+		todayBorderPaint.setStyle(Paint.Style.STROKE);
+		todayBorderPaint.setStrokeWidth(2f);
 		
 		dateTopMargin = myResources.getDimension(R.dimen.calendar_day_top_margin);
 		dateRightMargin = myResources
@@ -208,11 +215,28 @@
 		canvas.drawLine(0, this.getMeasuredHeight() - 1, this.getMeasuredWidth(), this.getMeasuredHeight() - 1, borderPaint);
 		canvas.drawLine(this.getMeasuredWidth() - 1, this.getMeasuredHeight(), this.getMeasuredWidth() - 1, 0, borderPaint);
 		canvas.drawLine(this.getMeasuredWidth(), 0, 0, 0, borderPaint);
+		// Today's frame is drawn over the thin border; the 2px stroke is centered on a rectangle
+		// inset by one pixel, so it covers the outer two pixels of every edge.
+		if (mIsDayEnabled && mIsToday) {
+			canvas.drawRect(1, 1, this.getMeasuredWidth() - 1,
+					this.getMeasuredHeight() - 1, todayBorderPaint);
+		}
+	}
+
+	/**
+	 * Marks this cell as the current date so it is drawn with a highlighted frame. Only enabled
+	 * days show the frame. setDayElements clears the mark, so call this after it.
+	 */
+	public void setToday(boolean isToday) {
+		mIsToday = isToday;
+		postInvalidate();
 	}
 
 	public void setDayElements(MTCalendarDayItem dayItem) {
 		mIsDayEnabled = dayItem.isEnabled;
 		mDayOfMonth = dayItem.dayOfMonth;
+		// A reused cell must not keep the today frame from the day it showed before.
+		mIsToday = false;
 		// Returning early leaves the previous icon and bar fields in place; onDraw never reads
 		// them for a disabled day, and the next enabled item overwrites every one of them.
 		if (!dayItem.isEnabled) {
